The notification buttons on the settings screen can crash the app. The channel button always opens the per-channel notification page, which exists only from API 26, so on older devices pressing it probably ends in an uncaught ActivityNotFoundException. The app notification button can hit the same problem on builds that have no screen for that action. We want both buttons always to land somewhere useful. Older versions should get the app's notification page instead of the channel page. When no notification page exists, the app's own entry in the system settings should open, not a crash.

Both notification handlers build an Intent and pass it straight to startActivity. showNotificationChannel uses the "android.settings.CHANNEL_NOTIFICATION_SETTINGS" action, and its comment says that action exists from API 26. Nothing checks the version, though. showNotificationSettings does check SDK_INT, but only to choose extras. Below 21 it sends the bare "android.settings.APP_NOTIFICATION_SETTINGS" action with no extras, and the comment admits that case. In all of these paths a device without a matching activity gives an ActivityNotFoundException from startActivity. Nothing catches it, so the user's click closes the app.

The gap is in two places. First, the channel button has no meaning before API 26, because channels do not exist there. Second, neither button has a fallback when the system cannot resolve the action. I want to fix both places in one consistent way. Adding try/catch in each handler would only copy the same fallback twice.

For the channel button, I add a version check at the top of showNotificationChannel. Below 26 it calls showNotificationSettings(view) and returns. That reuses the existing extras logic: API 21 to 25 get "app_package" and "app_uid", and anything lower gets the bare intent. The user still reaches the closest page that exists. From 26 onward the channel intent keeps the same action and the same "BC01" channel id as today. I also extend the comment so it states what happens on older versions.

For the missing-activity case, I add a small private helper, openSettingsPage(Intent). It calls startActivity and catches ActivityNotFoundException. In the catch it opens "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package" Uri built by Uri.fromParts from getPackageName(). That page has existed for a very long time and links to the app's notification options, so it is a reasonable last stop. If even that cannot be resolved, the helper ignores the second exception and the user stays on the settings screen. A dead button is better than a crash. Both handlers then call the helper instead of startActivity. The change needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, each placed in the file's alphabetical import order.

I considered checking resolveActivity before starting the intent instead of catching the exception. On newer platforms, package visibility rules can make resolveActivity return null for system settings activities that would in fact start. Catching the exception gives the real answer from the system. The helper is private, so the public handler names that the layout probably binds by onClick stay the same, and so does everything Settings inherits.

Two examples show the change. On an API 23 device, pressing the channel button today sends CHANNEL_NOTIFICATION_SETTINGS, which that version most likely cannot resolve, so the app crashes. With the change, SDK_INT 23 is below 26, so showNotificationSettings runs and sends APP_NOTIFICATION_SETTINGS with "app_package" and "app_uid". The app notification page opens. On an API 19 device, pressing either button sends APP_NOTIFICATION_SETTINGS with no extras. If that device has no activity for the action, the exception now sends the user to the app details page for "package:" plus the package name. An API 30 device pressing either button sees exactly what it sees today, because the first startActivity succeeds.

Edge cases. The version check uses a strict less-than 26, so API 26 itself still gets the channel page, which matches the comment. showNotificationSettings keeps its branches as they are, so its extras do not change. Only the final launch goes through the helper. The inner catch must not rethrow, or the fallback would only move the crash. onResume, the switch handlers and closeActivity do not change.

A test should pin down several things. On API 26 and higher, the channel button starts an intent with the channel action, the package extra and "BC01". Below 26 the same button starts the app notification action with the version-specific extras. When the first intent cannot be resolved, an APPLICATION_DETAILS_SETTINGS intent with a "package" scheme Uri is started. When neither intent resolves, no exception leaves the handler. A Robolectric-style test that controls SDK_INT and the activities that resolve could check all four.

@@ -7,8 +7,10 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -66,8 +68,13 @@
 
     public void showNotificationChannel(View view) {
         // Opens the settings page of the "BC01" notification channel. This system action is
-        // available from API 26.
-        startActivity(new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+        // available from API 26. Older versions have no channels, so they get the app's
+        // notification page instead.
+        if (Build.VERSION.SDK_INT < 26) {
+            showNotificationSettings(view);
+            return;
+        }
+        openSettingsPage(new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
                 .putExtra("android.provider.extra.APP_PACKAGE", getPackageName())
                 .putExtra("android.provider.extra.CHANNEL_ID", "BC01"));
     }
@@ -84,7 +91,26 @@
         } else if (Build.VERSION.SDK_INT >= 26) {
             intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
         }
-        startActivity(intent);
+        openSettingsPage(intent);
+    }
+
+    /**
+     * Starts a system settings page. When the device has no screen for the action, the app's own
+     * details page in the system settings is opened instead, where notifications can still be
+     * reached. If even that page is missing, the user stays on this screen.
+     */
+    private void openSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(details);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all: stay on this screen.
+            }
+        }
     }
 
     public void closeActivity(View view) {
